The tab row is built once, when setViewPager runs, so it goes stale when the pager's pages change afterwards. If the adapter calls notifyDataSetChanged and gains or loses pages, the row keeps its old number of tabs. If the pager is given a different adapter, the old tabs stay. Handing over a pager that has no adapter yet crashes. The row should follow the pager's adapter: it should rebuild on data-set changes and on adapter swaps. On a data-set change it should keep the enabled and badge state that updateTabState gave each position that still exists.

Today setViewPager does all of its work in one pass. It clears the strip, installs the page-change forwarder, reads the adapter from the pager and loops from 0 to adapter.getCount(), inflating or creating one tab per page. Nothing else ever adds or removes tabs. The adapter is asked for its count only while that loop runs, and the layout keeps no link to the adapter after that, so any later change to the pages goes unnoticed.

This has visible consequences. Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The pager can now show page 3, but the strip still has three children, so no tab can be tapped to reach that page. When the pager scrolls at position 3, onPageScrolled in the forwarder fails its position < tabCount test. The indicator does not move, and the event is not forwarded to pageChangeListener either. Now take four pages shrinking to two while the pager sat on page 3. The strip keeps four tabs and two of them point at pages that no longer exist. The indicator's selectedPosition stays at 3 until the next page event. Swapping the adapter with setAdapter is worse, because the row keeps showing the old adapter's titles. Handing over a pager before its adapter is set throws, because getCount is called on a null adapter.

PagerAdapter already gives me the right hooks. registerDataSetObserver takes a DataSetObserver whose onChanged runs on notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener for setAdapter. I can use both without new dependencies: DataSetObserver is a platform class, and the other two belong to androidx classes the file already imports. The only new import is android.database.DataSetObserver.

The structural change is to split tab creation out of setViewPager. The loop moves into a private populateTabs(PagerAdapter) that appends one tab per page and marks the pager's current page as selected, exactly as the loop does now. setViewPager calls it once. A separate rebuild path calls it again after clearing the strip. I wrap the loop in an adapter != null check, and because that check sits at the indentation the loop already had inside the viewPager != null block, the loop body and its closing braces stay as they are. A pager without an adapter now gets an empty row instead of a NullPointerException. When setAdapter is called later, the adapter-change listener fills the row. The comment that claimed the pager must already have an adapter becomes false and has to go.

I considered simply calling setViewPager again from the observer. That would tear down and re-add the page-change forwarder and call clearOnPageChangeListeners on the pager again, which wipes every other listener on it. It would also reset the forwarder's lastScrollState in the middle of a scroll. Rebuilding only the tabs avoids all of that. The forwarder stays, and PageChangeForwarder keeps reading tabStrip children by index, which still lines up with pages after a rebuild.

Registration needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. I keep the adapter I registered with in an observedAdapter field and route every change through one observeAdapter(PagerAdapter) helper. The helper returns early if the adapter is unchanged, unregisters from the previous one and registers with the new one when it is not null. At the top of setViewPager I remove the adapter-change listener from the previous pager, if there was one, and call observeAdapter(null). Calling setViewPager twice on the same pager therefore never stacks observers. Switching to another pager leaves nothing on the old pager or its adapter that could rebuild this row. Calling setViewPager(null) detaches the data set observer and the adapter-change listener, though the page-change forwarder stays on the old pager. The observer and listener are single instances created in field initializers, so removal by identity works.

The subtle part is the state callers put on tabs. updateTabState toggles a tab's enabled flag and the visibility of the child with id 2131296426. The equipment order screen and one application screen drive their tabs this way, and another screen reaches into tabStrip children directly. A rebuild that silently re-enabled every tab would undo that. So the rebuild first records, for each existing position, isEnabled and the visibility of that child, using -1 when the child is absent. After repopulating, it reapplies both to the new tab at the same index, for every index below both the old and the new count. Positions beyond the old count keep their defaults. I give the hard-coded id a named constant so updateTabState and the rebuild cannot drift apart. updateTabState itself behaves exactly as before.

Carrying state by position is the only key available, because the strip knows nothing about page identity. When an adapter reorders pages, the state stays with the slot rather than the page, and I say so in the method comment. For an adapter swap, carrying state makes no sense, because the positions belong to different pages. The adapter-change listener therefore clears the strip before rebuilding. With an old count of 0 nothing is carried, and that path needs no separate flag.

After repopulating, the indicator needs correcting. Its selectedPosition may point past the new last tab. In PagerAdapter.notifyDataSetChanged the pager's own observer probably runs before the registered observers, so getCurrentItem should already reflect the adjusted page by the time my onChanged fires. I set selectedPosition to the current item, set positionOffset to 0 and invalidate. I only do this when the new strip has at least one tab, so an empty adapter does not leave the indicator aimed at a nonexistent child. populateTabs already sets the selected flag on the current page's tab, so the row and the pager agree immediately.

The adapter-change listener also checks that the pager it is called for is still this.viewPager. A stale callback then cannot replace the row. That should not happen once the listener is removed on switch, but the check costs nothing. For a null new adapter the listener only clears the strip and stops observing. For a non-null one it observes the new adapter and rebuilds.

Worked through with the new code, the three-to-four case ends with four children after notifyDataSetChanged. Tabs 0 to 2 keep whatever enabled flags they had, tab 3 is enabled by default, and scrolling at position 3 now moves the indicator and reaches pageChangeListener. In the four-to-two case with the pager on page 3, the pager probably moves to page 1 first. The strip then holds two tabs carrying the old states of positions 0 and 1, with selectedPosition 1 and tab 1 selected.

Comments need mending in several places. The class header claimed the resource ids, distributeEvenly and tabContentDescriptions are read only inside setViewPager. They are now read on every build, so they still must be set before setViewPager, but for a different reason. The tabContentDescriptions comment said descriptions are applied in setViewPager, and that also becomes "whenever tabs are built". The adapter-check comment in setViewPager is replaced by one explaining the adapter-change listener.

A test should pin down that a notifyDataSetChanged growing the count adds tabs and one shrinking it removes them. It should check that a tab disabled through updateTabState stays disabled after a rebuild at the same position, and that the indicator's selectedPosition matches the pager's current item afterwards. Further cases: a setAdapter on the pager replaces titles and drops carried state. Calling setViewPager twice on one pager does not throw from a double registration. After switching to a second pager, notifying the first adapter leaves the row alone. setViewPager on a pager without an adapter no longer throws and fills in once an adapter is set.

@@ -4,9 +4,11 @@
  * fills the strip and installs a PageChangeForwarder. The forwarder moves the strip's indicator as
  * pages scroll or are selected, marks the matching tab as selected and passes each event on to the
  * listener given to setOnPageChangeListener. TabClickListener maps a tapped tab back to its index
- * and jumps the pager there. tabLayoutResId, tabTitleResId, tabIconResId, distributeEvenly and
- * tabContentDescriptions are read only inside setViewPager, so they must be set before it is
- * called.
+ * and jumps the pager there. The row follows the pager's adapter: notifyDataSetChanged rebuilds the
+ * tabs, keeping the state that updateTabState gave each position that still exists, and a new
+ * adapter set on the pager rebuilds them from scratch. tabLayoutResId, tabTitleResId, tabIconResId,
+ * distributeEvenly and tabContentDescriptions are read whenever the tabs are built, so they must be
+ * set before setViewPager is called.
  */
 package com.evrevex.mobileagent.ui.widget;
 
@@ -16,6 +18,7 @@
 import app.widget.controls.TabIndicatorLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -63,10 +66,23 @@
     public boolean distributeEvenly;
 
     /**
-     * Accessibility text keyed by page position, applied to tabs in setViewPager; positions with
-     * no entry keep the view's default description.
+     * Accessibility text keyed by page position, applied to tabs whenever they are built; positions
+     * with no entry keep the view's default description.
      */
     public final SparseArray<String> tabContentDescriptions = new SparseArray();
+
+    /**
+     * Id of the tab child that updateTabState shows or hides; a rebuild carries its visibility over
+     * to the new tab at the same position.
+     */
+    private static final int TAB_STATE_VIEW_ID = 2131296426;
+
+    /**
+     * Adapter this layout is registered with; its data set changes rebuild the tabs.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
 
     public void setTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
@@ -100,6 +116,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter are let go first, so a repeat call or a switch to another
+        // pager leaves no stale observer that could rebuild this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.observeAdapter(null);
         // Old tabs are dropped first, so a repeat call rebuilds the row instead of appending to
         // it.
         this.tabStrip.removeAllViews();
@@ -111,9 +133,21 @@
             viewPager.clearOnPageChangeListeners();
 
             viewPager.addOnPageChangeListener(new PageChangeForwarder());
-            // The pager must already have an adapter when this runs, since getCount is called on
-            // it directly.
+            // A later setAdapter on the pager rebuilds the row from the new adapter, so the pager
+            // may also be handed over before it has one.
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
             PagerAdapter adapter = this.viewPager.getAdapter();
+            this.observeAdapter(adapter);
+            this.populateTabs(adapter);
+        }
+    }
+
+    /**
+     * Appends one tab per page of adapter to the strip and marks the pager's current page as
+     * selected; a null adapter adds nothing.
+     */
+    private void populateTabs(PagerAdapter adapter) {
+        if (adapter != null) {
             TabClickListener tabClickListener = new TabClickListener();
 
             for(int i = 0; i < adapter.getCount(); ++i) {
@@ -176,6 +210,64 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Moves the data set observer to adapter, unregistering it from the adapter observed before;
+     * passing the adapter already observed does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the observed adapter. The enabled state and the visibility of the
+     * TAB_STATE_VIEW_ID child are carried over by position, so a reordered adapter keeps them with
+     * the slot rather than the page; positions past the old count keep their defaults.
+     */
+    private void rebuildTabs() {
+        if (this.viewPager == null || this.observedAdapter == null) {
+            return;
+        }
+        int oldCount = this.tabStrip.getChildCount();
+        boolean[] enabledStates = new boolean[oldCount];
+        int[] stateViewVisibilities = new int[oldCount];
+        for (int i = 0; i < oldCount; ++i) {
+            View oldTab = this.tabStrip.getChildAt(i);
+            enabledStates[i] = oldTab.isEnabled();
+            View oldStateView = oldTab.findViewById(TAB_STATE_VIEW_ID);
+            stateViewVisibilities[i] = oldStateView != null ? oldStateView.getVisibility() : -1;
+        }
+
+        this.tabStrip.removeAllViews();
+        this.populateTabs(this.observedAdapter);
+
+        int newCount = this.tabStrip.getChildCount();
+        for (int i = 0; i < newCount && i < oldCount; ++i) {
+            View newTab = this.tabStrip.getChildAt(i);
+            newTab.setEnabled(enabledStates[i]);
+            View newStateView = newTab.findViewById(TAB_STATE_VIEW_ID);
+            if (newStateView != null && stateViewVisibilities[i] != -1) {
+                newStateView.setVisibility(stateViewVisibilities[i]);
+            }
+        }
+
+        // The old indicator position may point past the new last tab, so it snaps to the pager's
+        // current page.
+        if (newCount > 0) {
+            this.tabStrip.selectedPosition = this.viewPager.getCurrentItem();
+            this.tabStrip.positionOffset = 0.0F;
+            this.tabStrip.invalidate();
+        }
+    }
+
     // Draws vertical dividers between neighbouring tabs.
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -202,7 +294,7 @@
         View tabView = this.tabStrip.getChildAt(position);
         if (tabView != null) {
             tabView.setEnabled(enabled);
-            View tabTextView = tabView.findViewById(2131296426);
+            View tabTextView = tabView.findViewById(TAB_STATE_VIEW_ID);
             if (tabTextView != null) {
                 ViewUtils.setVisible(tabTextView, enabledTextColor);
             }
@@ -300,4 +392,27 @@
 
         }
     }
+
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public final void onChanged() {
+            // Runs on notifyDataSetChanged, after the pager has adjusted its current item.
+            FixedTabLayout.this.rebuildTabs();
+        }
+    }
+
+    private final class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != FixedTabLayout.this.viewPager) {
+                return;
+            }
+            FixedTabLayout.this.observeAdapter(newAdapter);
+            // The strip is cleared first so no tab state from the old adapter is carried over.
+            FixedTabLayout.this.tabStrip.removeAllViews();
+            if (newAdapter != null) {
+                FixedTabLayout.this.rebuildTabs();
+            }
+        }
+    }
 }
